The product list crashes whenever a product's star rating is not one of 0, 1, 2 or 3. An empty, missing or padded rating throws while the row's view type is worked out. A rating above 3, such as 5, gives a view type the list does not expect, and the row's view is never inflated. Product data from the server should not be able to break the list. Ratings above 3 should show the three-star layout and ratings below 0 the lowest one. Callers should be able to choose which layout unrated products get, defaulting to one star.

Today both getItemViewType and getView take the star level straight from Integer.parseInt(list.get(position).getStars()). The comment above getItemViewType already states the contract: the value must parse as an int from 0 to 3 to stay below getViewTypeCount, and a non-numeric string makes parseInt throw NumberFormatException. Nothing enforces that contract. The adapter trusts whatever string the Nutrients entity carries. That is probably data from the server, so one bad product takes down the whole list.

The failures depend on the input. For a stars value of "5", getItemViewType returns 5 while getViewTypeCount returns 4. The list's view recycler indexes its scrap arrays by view type, so that is out of range. In getView the switch falls to default, convertView stays null, and convertView.setTag(viewHolder) throws a NullPointerException. For "" or null, parseInt throws NumberFormatException before anything else runs. For " 2", parseInt also throws, because it does not trim. Under the new code these give 3, the default (1), the default again, and 2.

I want one private method that turns a position into a star level that is always inside 0 to 3, and both call sites should use it. That matters more than the fix itself. The class comment relies on getItemViewType and getView agreeing, so that a recycled view always carries a holder built for its layout. If I patched only the switch in getView, or only the view type, the two could disagree. A row could then get a convertView whose layout does not match its star value. Because both go through resolveStars, that cannot happen.

For numbers outside the range I clamp rather than fall back to the default. A product rated 5 is clearly a highly rated product, and showing it with the three-star layout is closer to the intent than treating it as unrated. A negative rating maps to 0, which shares the one-star layout. Strings that are null or do not parse carry no rating at all, so they use a configurable default. I trim before parsing so that stray whitespace from the backend is not treated as missing data. The switch keeps its default branch even though resolveStars can no longer reach it. I rewrite the comment above the switch, because its claim that only the four values inflate a view now describes a guarantee rather than a hazard.

The option is a field initialised to 1 plus a public setter that clamps its argument into 0 to 3. The default of 1 matches the "一颗星" case, the plain layout that 0 already shares, so an unrated product looks like the least decorated one. Clamping in the setter means a careless caller cannot bring back the out-of-range view type that this work removes. Like setData, the setter does not notify. Callers who change it after the adapter is attached must call notifyDataSetChanged, and I say so in its Javadoc so the class stays consistent. I leave getViewTypeCount and its comment as they are, because four types covering 0 to 3 is still exactly right.

For callers, valid ratings "0" to "3" produce the same view type and layout as before, so the setAdapter call that passes a nutrient list behaves identically for good data. ComposeProductAdapter overrides getItemViewType and then delegates to super.getView. Its own view type logic is untouched. Its rows now get a layout from resolveStars instead of a raw parse, which for valid data is the same number. resolveStars is private, so the subclass sees no new surface apart from the public setter it inherits.

A test should pin down the mapping itself. "0", "1", "2" and "3" map to themselves. "5" maps to 3 and "-2" to 0. "", null, "abc" and " 2" give the default, the default, the default and 2. After setDefaultStars(2), an empty string gives 2, and setDefaultStars(9) behaves like 3. Another check should confirm that getItemViewType never reaches getViewTypeCount for any of these inputs. Finally, getView with a null convertView should return an inflated, tagged view for an invalid rating instead of throwing.

No new imports are needed. Math and NumberFormatException come from java.lang, and everything else the method touches is already in use in the class.

@@ -28,6 +28,8 @@
 public class SingleDefaultProductAdapter extends BaseAdapter {
     private List<Nutrients> list;
     private Context mContext;
+    // Star level used for products whose stars string is missing or not a number.
+    private int defaultStars = 1;
 
     public SingleDefaultProductAdapter(Context context, List<Nutrients> list) {
         mContext = context;
@@ -39,12 +41,36 @@
         list = data;
     }
 
+    /**
+     * Chooses the star level, from 0 to 3, used for products whose stars string is missing or not
+     * a number. Values outside that range are clamped. Like setData, this does not notify, so
+     * callers must call notifyDataSetChanged themselves.
+     */
+    public void setDefaultStars(int stars) {
+        defaultStars = Math.max(0, Math.min(3, stars));
+    }
+
+    // Parses the stars string of the product at position into a level from 0 to 3. Numbers above
+    // 3 become 3, numbers below 0 become 0, and missing or non-numeric strings use defaultStars.
+    private int resolveStars(int position) {
+        String stars = list.get(position).getStars();
+        if (stars == null) {
+            return defaultStars;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(stars.trim());
+        } catch (NumberFormatException e) {
+            return defaultStars;
+        }
+        return Math.max(0, Math.min(3, value));
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // Stars must parse as an int from 0 to 3 to stay below getViewTypeCount. A non-numeric
-        // string throws NumberFormatException.
-        return Integer.parseInt(list.get(position).getStars());
+        // The resolved stars are always 0 to 3, so the type stays below getViewTypeCount.
+        return resolveStars(position);
     }
 
     @Override
@@ -74,9 +100,9 @@
         ViewHolder viewHolder;
             if (convertView == null) {
                 viewHolder = new ViewHolder();
-                // Stars 0 and 1 share the one-star layout, while 2 and 3 get their own. Only these
-                // four values inflate a view, and setTag below needs convertView to be set.
-                switch (Integer.parseInt(list.get(position).getStars())) {
+                // Stars 0 and 1 share the one-star layout, while 2 and 3 get their own. The resolved
+                // value is always 0 to 3, so one of these cases inflates the view setTag needs.
+                switch (resolveStars(position)) {
                     case 0:
                     case 1://一颗星
                         convertView = LayoutInflater.from(mContext).inflate(R.layout.item_compose_withblueshape_product_new1, parent, false);
